A screen that only needs an up-to-date list of sites has no way to ask for that and learn when it is done. The refresh open to callers always requests the broader pull, and the sites-only pull runs unobserved for internal use. Let callers request a sites-only refresh and find out when it finishes or fails. Existing refreshes and the internal pull must keep behaving as they do.

Today the public `refresh` offers one choice, whether local data is overwritten. Both branches of its conditional start from `pullSites()`, so whichever flag a caller passes, it gets that kind of pull. The narrower kind, `pullSitesOnly()`, is built only inside `pullOnlySites`, which is private and hands the job to `jobScheduler.schedule` without returning anything. So a caller that wants just the sites can neither request the narrow pull nor wait on it. From the names, `pullSites()` probably also brings in the cover pages, which would make the broad refresh more work than such a screen needs; that still has to be checked in the job's builder.

I want a public `refreshSitesOnly` beside `refresh`, going through `scheduleOnceAndObserve` with the sites-only job. Giving `refresh` a second boolean is the obvious alternative, but it would allow a sites-only pull combined with overwriting local data, a combination nothing here builds and whose meaning I would be guessing. It would also make calls harder to read. The main activity and the about dialog both call `refresh(true)`, and with a separate method they need no change. Simply making `pullOnlySites` public is not enough either, since it returns nothing to observe.

The internal pull should stay as it is: fire and forget, through `schedule`. Routing it through the observing call would leave a result nobody subscribes to, and could change whether a second pull is queued while one is waiting, because the name `scheduleOnceAndObserve` suggests some form of de-duplication. What the two paths can share is the job itself, so I move its construction into a small `sitesOnlyJob` helper. Each call builds a new job, as `pullOnlySites` does now, so no job instance is used twice.

For the return type I prefer `Single<?>` to the raw `Single` that `refresh` uses. The emitted value carries no promise to the caller; only completion or failure matters, and the wildcard says that without an unchecked type. Errors from the scheduler go straight to the subscriber, with no bus event posted on the way. I also choose no thread in this method, just as `refresh` chooses none, so a screen that touches views in its callback should pick its own observing thread unless the scheduler already does.

With the present lines, `refresh(false)` builds `pullSites().build()` and `refresh(true)` adds `overwriteLocal()`; neither reaches `pullSitesOnly()`. Afterwards both give exactly the same jobs, while `refreshSitesOnly()` schedules `pullSitesOnly().build()` and returns its outcome. A test with a mocked scheduler should pin down that the new method calls `scheduleOnceAndObserve` once and never `schedule`, that an error from that Single reaches the subscriber, and that the internal pull still uses `schedule` alone.

@@ -98,6 +98,16 @@
                 : new PullCoverPagesJob.Builder().pullSites().build();
         return jobScheduler.scheduleOnceAndObserve(job);
     }
+
+    /**
+     * Pulls only the sites and never asks for local data to be overwritten. The emitted value
+     * carries no meaning for callers: an emission says that the pull has finished, and an error
+     * from the scheduler is passed on as it is. No thread is chosen here, so callers that touch
+     * views should pick the one to observe on.
+     */
+    public Single<?> refreshSitesOnly() {
+        return jobScheduler.scheduleOnceAndObserve(sitesOnlyJob());
+    }
     /**
      * The profile is passed through pullCoverPagesAfterLogin, so the returned Single emits it only
      * after the account is stored and the site pull job has finished.
@@ -275,9 +285,19 @@
         accountStore.storeAuthToken(Profile.authToken);
     }
 
+    /**
+     * Schedules the sites-only pull without observing it. Callers that need to know the outcome
+     * use refreshSitesOnly instead.
+     */
     private void pullOnlySites() {
-        PullCoverPagesJob job = new PullCoverPagesJob.Builder().pullSitesOnly().build();
-        jobScheduler.schedule(job);
+        jobScheduler.schedule(sitesOnlyJob());
+    }
+
+    /**
+     * Builds a new job on every call, so that no job instance is scheduled twice.
+     */
+    private static PullCoverPagesJob sitesOnlyJob() {
+        return new PullCoverPagesJob.Builder().pullSitesOnly().build();
     }
 
     /**
